When the yards field holds something that cannot be converted, such as an empty field, "2,5", "NaN" or a value too large to convert, tapping calculate does nothing. The results from the previous input stay on screen, so they look like the answer for what is typed now. Unusable input should clear the results and clearly flag the field, and a later valid tap should remove that warning.

The calculate listener wraps the whole conversion in a try block. Double.parseDouble throws on empty or non-numeric text. A parsed NaN or infinity, or a product that overflows, makes the first new BigDecimal throw a NumberFormatException. In every one of these cases the catch block is empty. The comment above the try says so plainly: nothing changes and the old results stay. That is the gap. Suppose a user converts 2 yd, so meterTextView shows 1.83 and nmTextView shows 1828800000.0, and then types "2,5" with a comma. The tap is ignored, and all eight views go on showing the figures for 2 yd beside an input of "2,5". Nothing tells the user the input was rejected, so the stale numbers look like a fresh answer.

I want the catch block to do two things. It should empty all eight output views and put an error on typeIn. I prefer EditText.setError over a Toast or a label in the layout. It ties the message to the field that is wrong and needs no new resource or view, and the listener already holds typeIn. Because eight views need emptying, I put that in a small private helper next to openMainActivity. The catch then stays short, and the helper can be reused later. A successful conversion must also clear the error, so I call typeIn.setError(null) after the last view is written. Without that, a warning from an earlier bad tap could stay beside valid results.

The order of the conversion matters for correctness. The nanometer value uses the largest factor and is turned into a BigDecimal first. So any overflow throws before a single view has been written, and no partial update can happen before the catch runs. For example, 1e300 yd parses fine, but multiplying by 914400000 gives infinity, and the first BigDecimal throws. Under the new code that input leaves all eight views empty and the field flagged, where today it leaves the old numbers. Parsed negatives and exponent forms such as 1e3 still succeed exactly as before. Only inputs that already ended in the catch behave differently.

The comment above the try says "the old results stay", and that will no longer be true, so I rewrite it to describe the clearing. The file header says each tap rewrites the views from the current input. That still holds, and now it holds for bad input too. The error text is a plain literal, because the change stays within this activity. Moving it into string resources can come later.

A test should pin down three things. After "2" then "2,5", every output view is empty and typeIn reports an error. After a following "2", meterTextView shows 1.83 again and typeIn's error is null. An empty field and the text "NaN" should take the same clearing path.

@@ -59,7 +59,9 @@
             public void onClick(View v) {
 
                 // Empty or non-numeric input throws in parseDouble, and NaN or an overflowing
-                // result at the first BigDecimal, before any view changes: the old results stay.
+                // result at the first BigDecimal, before any view changes. The catch below then
+                // clears every result and flags typeIn, so stale numbers never sit next to input
+                // they do not belong to.
                 try {
                     // parseDouble ignores surrounding whitespace and also accepts forms such as
                     // 1e3. A negative entry is converted as well and shows negative results.
@@ -111,11 +113,29 @@
                     // For example, 2 yd gives 1.8288 m, which is shown as 1.83.
                     BigDecimal bigMeter = new BigDecimal(meterDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
                     meterTextView.setText(bigMeter.toPlainString());
+                    // A successful conversion drops any error left from an earlier tap.
+                    typeIn.setError(null);
                 } catch (Exception e) {
-
+                    clearResults();
+                    typeIn.setError("Enter a number of yards");
                 }
             }
         });
+    }
+
+    /**
+     * Empties all eight output views. Used when the input cannot be converted, so no result from
+     * an earlier tap is left on screen.
+     */
+    private void clearResults() {
+        nmTextView.setText("");
+        mmTextView.setText("");
+        cmTextView.setText("");
+        kmTextView.setText("");
+        milesTextView.setText("");
+        footTextView.setText("");
+        inchesTextView.setText("");
+        meterTextView.setText("");
     }
 
     public void openMainActivity(){
